A J1939 parameter record holds the PGN and the default priority, but a caller who wants to send or filter its message cannot get the 29-bit CAN identifier from it, and the values come out only as text. Callers should be able to ask a record for that identifier, given a destination and a source address. The destination must count for peer-to-peer groups and be ignored for broadcast ones. Addresses outside 0 to 255 should be rejected with an IllegalArgumentException. A record whose PGN or priority is missing or out of range should yield null. Reading and printing stay unchanged.

The record reads its values in a fixed order, and defaultPriority is the last of them before popStack. After that the priority is of little use to a program: pgn is a private field, and toString writes the priority out as text just before the closing bracket. Priority and PGN are what a J1939 message identifier is made of, together with two addresses, so the record already holds the half of the identifier that belongs to the parameter and has no way to hand it over in usable form.

Plain getters for the two numbers would be the obvious alternative, but they would push the awkward part onto every caller. The layout is easy to get slightly wrong: priority starts at bit 26, the PGN takes the eighteen bits from bit 8, and the source address fills the low byte. The real trap is that the second-lowest byte means different things depending on the group. I prefer one method, getCanIdentifier, that takes both addresses and applies the rule in one place.

The rule turns on the PDU format, which is the second byte of the PGN. Below 240 the group is peer-to-peer and the byte after the format carries the destination address. From 240 upwards the group is broadcast and that byte is part of the PGN itself, so a destination must not overwrite it. The method therefore always accepts a destination but uses it only for the first case. A caller looping over mixed records then need not know which kind it has, and can pass 255 to address everyone.

Take a record with PGN 61444 and priority 3. Today it can only print pgn=61444 and defaultPriority=3. With the new method and source address 0, the PGN is 0xF004, its format byte is 240, and the destination is ignored, so the result is 0x0CF00400 whatever destination is passed. Now take PGN 59904 with priority 6, destination 23 and source 249. The PGN is 0xEA00, its format byte is 234, and the destination goes into the low byte of the group, giving 0x18EA17F9.

Integer is wide enough for the result. The largest legal inputs, priority 7, PGN 0x3FFFF and source 255, give 0x1FFFFFFF, which is still positive, so there is no sign problem and no need for a long. The boxed return type also fits the record, which already lets a value be null when the reader yields null.

Bad input comes from two sides and I want to treat them differently. An address is the caller's own argument, so anything outside 0 to 255 raises an IllegalArgumentException that repeats both values; silently masking 256 to 0 would address the wrong node. The PGN and priority come from stored data the caller does not control. If either is null, negative or too large, no valid identifier exists and the method returns null. I considered substituting a customary priority for a missing one, but that would present a guess as if the record had said it. Addresses are checked first, so a wrong argument is reported even on an incomplete record.

The reads before popStack must stay exactly as they are, because the order is the stored format, and the method only derives its result from fields already filled. The registration of this class with the service registry needs nothing new either, since it only passes the class. Two comments do need care: they speak of the fields declared here and of every field being boxed, and primitive limits declared as constants would make that loose, so both should say instance fields.

Tests should pin the two identifiers above, and repeat the broadcast one with another destination to show it does not change. The boundary deserves its own pair, format 239 taking the destination and format 240 keeping its byte. Beyond that I would check the all-maximum value, null for a missing PGN, a missing priority and a priority of 8, and the exception for addresses of -1 and 256 on either side.

@@ -3,15 +3,25 @@
  * the data, formula, unit, switch value and text, several long-valued text numbers and a default
  * priority) and fills it from a NodeReader in a fixed field order. The reader must be positioned
  * at this record, since serialize consumes values strictly in sequence with no field names. equals
- * and hashCode both compare the same sixteen fields declared here, and toString lists them in read
- * order.
+ * and hashCode both compare the same sixteen instance fields declared here, and toString lists them
+ * in read order. getCanIdentifier derives the 29-bit CAN identifier from the PGN, the default
+ * priority and two addresses supplied by the caller.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class DdoJ1939Pid extends ReadableRecord {
 
+    // Largest values that fit the parts of a 29-bit identifier: 3 bits of priority, 18 bits of
+    // PGN and 8 bits for an address.
+    private static final int MAX_PRIORITY = 7;
+    private static final int MAX_PGN = 0x3FFFF;
+    private static final int MAX_ADDRESS = 0xFF;
+
+    // PDU formats from this value on are broadcast; lower ones carry a destination address.
+    private static final int FIRST_BROADCAST_FORMAT = 240;
+
     /**
-     * Every field is a boxed type, so a value the reader yields as null stays null; equals,
+     * Every instance field is a boxed type, so a value the reader yields as null stays null; equals,
      * hashCode and toString all handle null.
      */
     private Integer pgn;
@@ -63,6 +73,28 @@
         ktsTextNoSwitchText = reader.readLong();
         defaultPriority = reader.readInt();
         reader.popStack();
+    }
+
+    /**
+     * Returns the 29-bit CAN identifier of the message carrying this parameter, or null if the
+     * stored PGN or default priority is missing or does not fit the identifier. The destination
+     * address is used for peer-to-peer groups only and ignored for broadcast groups.
+     */
+    public Integer getCanIdentifier(int destinationAddress, int sourceAddress) {
+        if (!isInRange(destinationAddress, MAX_ADDRESS) || !isInRange(sourceAddress, MAX_ADDRESS)) {
+            throw new IllegalArgumentException("Addresses must be between 0 and " + MAX_ADDRESS +
+                    ": destination=" + destinationAddress + ", source=" + sourceAddress);
+        }
+        if (!isInRange(pgn, MAX_PGN) || !isInRange(defaultPriority, MAX_PRIORITY)) {
+            return null;
+        }
+        int group = pgn;
+        int pduFormat = (group >> 8) & 0xFF;
+        // In a broadcast group the low byte belongs to the PGN and must not be overwritten.
+        if (pduFormat < FIRST_BROADCAST_FORMAT) {
+            group = (group & ~0xFF) | destinationAddress;
+        }
+        return (defaultPriority << 26) | (group << 8) | sourceAddress;
     }
 
     @Override
@@ -267,4 +299,9 @@
                 defaultPriority +
                 "]";
     }
+
+    // A null value counts as out of range.
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
 }
